The entrance header gives no clue when something goes wrong. It vanishes the same way whether the entrance list is absent or merely empty, and tapping an entrance without a code quietly opens classify id 0. Nothing reveals how the pager was sized or how often its page listener was registered.

Please make these situations traceable in logcat. Odd data should stand out by default; routine detail on binding, taps and page changes should stay quiet until someone asks for it. What the header shows and where taps lead must not change.

The header swallows several conditions that I would want to know about when a screen looks wrong. When the list passed to setEntrances is null or empty, headerRoot goes to View.GONE and that is all that happens. The activity that owns the header passes baseBean.data?.classifyEntranceList, so a null can come from a response without data as well as from data without the list. An empty list is probably an ordinary answer from the server. On screen, all of these look identical.

The click handler has a similar blind spot. It looks the item up with getItemOrNull and then passes item?.code?.toInt() ?: 0 to showClassifyListActivity. If the item is absent, or is present without a code, the user still lands on a list page, only with 0 as the id. Whoever investigates sees a strange list and has no hint that the entrance was at fault, or which one it was.

The third gap is in the pager set-up. Its height comes from the first page alone, and the other pages share it. If a later page had more rows than the first, the pager would be too short for it without any sign. Normal paging probably always makes the first page the fullest, so I expect this to be rare, but it is exactly the kind of assumption that deserves a warning when it breaks.

Next to that, viewPager.addOnPageChangeListener(this) runs at every bind. ViewPager keeps its listeners in a plain list and does not filter duplicates, so a header that is bound twice gets two onPageSelected calls per swipe. This is harmless today, because switchIndex is merely called again with the same position. Removing the repeat would be a change of behaviour and a separate decision, so here I only count the registrations in listenerRegistrations and report the figure.

For the mechanism I take android.util.Log directly. The project may have a logging wrapper of its own, but I would have to check that, and the platform class is certain to work. I split the output by severity. Warnings are for data that should not occur: a null list, a click without an item or code, a page taller than the pager. The empty list gets an info line, since it explains a hidden header without suggesting a fault. Binding, ordinary clicks and page changes are debug detail.

The debug lines go through a small logDebug helper that asks Log.isLoggable first. By default that answers false for DEBUG, so swiping does not fill logcat, and because the helper is inline and takes a lambda, the message is not even built. One trap is that isLoggable throws on older Android versions for tags longer than 23 characters, and GridIndicatorHeaderHolder has 25. The tag is therefore GridIndicatorHeader, at 19, and the comment beside it records both the reason and the setprop command that turns the detail on.

Take a null list as an example. Under the present lines the header is hidden and logcat stays empty; an empty list gives precisely the same. Afterwards the header is hidden in both cases still, but null yields the warning "entrance header hidden: the entrance list is null", while the empty list yields the info line ending in "is empty". For a click at position 3 on page 1 where the item has no code, id 0 is opened before and after, and the new warning reads "click on page 1, position 3: the item has no code, opening classify id 0".

The check sits before the jump rather than after it. That way the trace exists even if the jump or the toInt conversion fails, which could probably happen if the code is text that is not a number. In that case the debug line already carries the raw code. I do not touch the conversion or the fallback to 0, because callers and the target screen may depend on them.

The row warning needs the same arithmetic as the height. Writing (size - 1) / countPerLine + 1 out again in two more spots would let the warning drift away from what the pager really does, so I move it into rowCountOf and let the height use that as well. The results are unchanged: with five per line, 5 items give 1 row, 7 give 2, and an empty page still gives 1, because -1 / 5 truncates to 0. If the first page had 5 items and the second 7, the pager would keep a height of one row, and the log would say that page 1 has 2 rows while the height fits 1.

The summary at the end of binding lists the page count, every page size, the items per line, the pager height in pixels and the number of registrations. It belongs after the height has been set, so that it reports the value actually in the layout params. Read together with the line in onPageSelected, it also explains a log in which one swipe appears twice: the last summary then says the listener was registered 2 times.

A test should pin down that null produces a warning and an empty list an info line, with the header gone in both cases. It should also check that a click on an item without a code warns yet still passes 0, and that an item with a code produces no warning. Finally, with debug left off, binding and swiping should log nothing at debug level, and the pager height for a first page of 5 and of 7 items should remain one and two times the 82dp item height.

@@ -8,6 +8,7 @@
 package com.velnetor.fastsale.activity
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +24,22 @@
 class GridIndicatorHeaderHolder(private val headerRoot: View, val context: Context) : ViewPager.OnPageChangeListener {
     private val viewPager = headerRoot.findViewById<ViewPager>(R.id.viewPager)
     private val dotIndicator = headerRoot.findViewById<DotIndicatorView>(R.id.dotIndicator)
+
+    /**
+     * How often this holder has been added to viewPager as a page listener. ViewPager keeps
+     * duplicates, so each registration means one more onPageSelected call per page change.
+     */
+    private var listenerRegistrations = 0
+
+    private companion object {
+        /**
+         * Debug lines are off by default. Turn them on with
+         * `adb shell setprop log.tag.GridIndicatorHeader DEBUG`.
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+         * the tag is shorter than the class name.
+         */
+        const val LOG_TAG = "GridIndicatorHeader"
+    }
 
     /**
      * 分页加载数据：每页实例化一个Adapter，再调用viewPager.setAdapter(adapter)
@@ -46,6 +63,15 @@
                 adapter = IconAdapter(data[i]).apply {
                     setOnItemClickListener { _, _, position ->
                         val item = getItemOrNull(position)
+                        // Logged before the jump, so that the trace is there even if the jump fails.
+                        when {
+                            item == null ->
+                                Log.w(LOG_TAG, "click on page $i, position $position: there is no item, opening classify id 0")
+                            item.code == null ->
+                                Log.w(LOG_TAG, "click on page $i, position $position: the item has no code, opening classify id 0")
+                            else ->
+                                logDebug { "click on page $i, position $position: code ${item.code}" }
+                        }
                         // If the item or its code is missing, 0 is passed as the classify id.
                         CommonSchemeJump.showClassifyListActivity(this@GridIndicatorHeaderHolder.context, item?.classifyName, item?.code?.toInt() ?: 0)
                     }
@@ -57,15 +83,41 @@
                     // The pager height is the first page's row count times 82dp. For example, 5
                     // items with countPerLine 5 give (5-1)/5+1 = 1 row. The other pages are not
                     // measured, so they share that height.
-                    viewPager.layoutParams = viewPager.layoutParams.apply { height = ((data[i].size - 1) / countPerLine + 1) * itemHeight }
+                    viewPager.layoutParams = viewPager.layoutParams.apply { height = rowCountOf(data[i].size, countPerLine) * itemHeight }
+                } else {
+                    val rows = rowCountOf(data[i].size, countPerLine)
+                    val fittingRows = rowCountOf(data[0].size, countPerLine)
+                    if (rows > fittingRows) {
+                        Log.w(LOG_TAG, "page $i has $rows row(s), but the pager height fits $fittingRows")
+                    }
                 }
             }
         }
         val pagerAdapter = HomeToolPagerAdapter(pageViews)
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(this)
+        listenerRegistrations++
         dotIndicator.setIndicatorCount(pageCount)
         dotIndicator.switchIndex(0)
+        logDebug {
+            "bound $pageCount page(s) with sizes ${data.map { it.size }}, $countPerLine per line, " +
+                "pager height ${viewPager.layoutParams.height}px, " +
+                "page listener registered $listenerRegistrations time(s)"
+        }
+    }
+
+    /**
+     * Rows that itemCount items take up. An empty page still counts as one row.
+     */
+    private fun rowCountOf(itemCount: Int, countPerLine: Int): Int = (itemCount - 1) / countPerLine + 1
+
+    /**
+     * Builds and writes the message only when debug output is turned on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -75,6 +127,7 @@
      */
     override fun onPageSelected(position: Int) {
         dotIndicator.switchIndex(position)
+        logDebug { "selected page index $position of ${viewPager.adapter?.count} page(s)" }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -82,6 +135,12 @@
     fun setEntrances(entrances: List<ClassifyEntranceListBean>?) {
         if (entrances.isNullOrEmpty()) {
             headerRoot.visibility = View.GONE
+            // An empty list is a normal answer, a null one means that the data was not there.
+            if (entrances == null) {
+                Log.w(LOG_TAG, "entrance header hidden: the entrance list is null")
+            } else {
+                Log.i(LOG_TAG, "entrance header hidden: the entrance list is empty")
+            }
         } else {
             headerRoot.visibility = View.VISIBLE
             val countPerLine = 5
